Tapping a drawer entry for the screen that is already on display tears that screen down and builds a fresh copy. The list reloads, the scroll position is lost, and anything typed into the search screen disappears. A repeated tap on the entry that is already showing should just close the drawer and leave the screen as it is. Other entries should behave as they do today.

Every fragment entry, positions 0 to 4, calls `newInstance` and does a `replace` on `R.id.homefragmentcontainer` without asking what the container already holds. If the case list is showing and the user opens the drawer and taps "In progress" again, a new `CaseListFragment` is built and swapped in. All state in the old one is thrown away. The user only meant to confirm where they are, or had opened the drawer by mistake. That is the gap I want to close.

Comparing the class of the current fragment with the class a position would create looks simpler, but positions 3 and 4 both build `CaseSearchFragment`, one with `false` and one with `true`. A class check would make a tap on "Add inspection" while the plain search is showing do nothing. That is wrong. Remembering only the last position tapped has the opposite problem. Other code in the activity may put a different fragment into the container, and then the remembered position would be stale. So I keep both the last position that put a fragment there and that fragment instance. A tap is a repeat only when the position matches and `findFragmentById` still returns that same instance. Anything that has since replaced or removed the fragment breaks the match, and the tap works as it does today.

To record the instance I need the replace to have actually run. `commit` is asynchronous, so after the switch I call `executePendingTransactions` for positions 0 to 4 only and then read the container. This makes the transaction run now rather than a moment later. Position 5 starts `InspectionActivity` without touching the container, and the default branch changes nothing, so neither records anything. Early returns for missing write access leave the record alone. The repeat check sits inside the else branch, after the offline check, so blocked positions still get the offline toast. A repeat still unchecks the row and closes the drawer. `currentTitle` is not touched, and the title set by the earlier tap stays. One edge case: if write access were withdrawn while a write-only screen is up, a repeat tap now keeps the screen rather than showing the toast. The screen was already there, so I accept that. The record starts at -1 and null, and the activity probably builds a fresh listener when it is recreated, so the first tap after that always does a real replace.

Example: with write access, tapping position 1 twice today produces two `CaseListFragment` instances, and the second reloads from scratch. With the new lines the second tap finds `shownPosition` equal to 1 and the container still holding the recorded instance, so only the uncheck and close happen. Tapping 4 and then 3 still replaces, because 4 is not 3, and `CaseSearchFragment.newInstance(false)` comes in as before.

A test should pin down four things. A repeated tap on the same position keeps the same fragment instance. Taps on 3 and 4 in turn still swap fragments. A fragment put in by other code is never mistaken for a repeat. Position 5 launches the activity every time.

@@ -26,6 +26,16 @@
      */
     private LandingActivity activity;
 
+    /**
+     * Drawer position whose tap last put a fragment into the home container, or -1 if none yet.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * Fragment that the tap at shownPosition put into the home container.
+     */
+    private android.support.v4.app.Fragment shownFragment;
+
     DrawerItemClickListener2(LandingActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +51,14 @@
             activity.drawerLayout.closeDrawer(activity.drawerList);
             return;
         } else {
+            // A repeated tap on the row whose fragment is still in the home container keeps that
+            // fragment and its state. Only the uncheck and close below happen.
+            android.support.v4.app.Fragment current = fmanager.findFragmentById(R.id.homefragmentcontainer);
+            if (position == shownPosition && current != null && current == shownFragment) {
+                activity.drawerList.setItemChecked(position, false);
+                activity.drawerLayout.closeDrawer(activity.drawerList);
+                return;
+            }
             switch (position) {
                 case 0:
                     RecentInspectionsFragment recentFragment = RecentInspectionsFragment.newInstance();
@@ -129,6 +147,14 @@
             }
         }
 
+        // Remembers which row put the current home fragment in place, so a repeated tap on that
+        // row can leave it alone. Positions 5 and unknown ones do not change the container.
+        if (position >= 0 && position <= 4) {
+            fmanager.executePendingTransactions();
+            shownFragment = fmanager.findFragmentById(R.id.homefragmentcontainer);
+            shownPosition = position;
+        }
+
         // Unchecks the tapped row so no drawer item stays highlighted after navigation.
         activity.drawerList.setItemChecked(position, false);
 
